The play-screen tests show that a wrong answer is refused, but no test follows the player after that refusal. Nothing checks that clearing the board brings back empty answer cells and the stored pool, or that the question can still be passed for the full reward without penalty.

Today job5_lettersGoBackAndAWrongAnswerIsRefused taps the answer in reverse. It checks the refusal toast and the red-then-white colour, and that no result screen starts while the row stays in status 3. The test ends there. Clear-all is only exercised earlier, on a half-filled answer, and only answer cell 1 and the pool are checked afterwards. So the path a real player takes after a refusal is untested: clear the board and try again. A regression there could go unnoticed. Letters could stay stuck in the answer row, or the pool could come back short. A question that was refused once might also no longer pass, or might pass with a reduced score.

I want a new case that runs the whole path and checks the board at each step. Comparing the answer cells one at a time, as the existing test does for cells 0 and 1, gets clumsy for an answer of any length. I will add a small helper beside pool() that reads the answer row as one string, with "." for an empty cell. It stops at the first cell that is not VISIBLE. job4 already asserts that exactly answer.length() answer cells are visible, so the helper's string is as long as the answer. For a stored answer CASAU, a cleared board reads ".....". After tapping C and A it reads "CA...".

The new test uses the same helpers as the others. It idles the looper for a second after the refusal so the red highlight is gone. It then calls onClickClearAll and asserts both that placed(play) equals ".".repeat(answer.length()) and that the pool equals the stored CharRangeSelect. Next it taps the answer in order and lets result() pick up the started ResultActivity. It checks add_gold is 10, the pass reward job5_aFullCorrectAnswerPassesTheQuestion expects. It also checks the row reads "4 10", so an earlier refusal costs nothing.

The test inherits one assumption from the existing refusal test: the reversed answer must differ from the answer, so a palindrome would break both tests alike. Existing cases and helpers stay as they are.

@@ -123,6 +123,16 @@
 		return s.toString();
 	}
 
+	/** The letters in the visible answer cells, "." for an empty one. */
+	private static String placed(Activity play) {
+		// Only the first answer.length() cells are visible (see job 4), so an empty board for
+		// CASAU reads "....." and one with C and A placed reads "CA...".
+		StringBuilder s = new StringBuilder();
+		for (int k = 0; k < 12 && cell(play, "answer", k).getVisibility() == View.VISIBLE; k++)
+			s.append(cell(play, "answer", k).getText().length() > 0 ? cell(play, "answer", k).getText() : ".");
+		return s.toString();
+	}
+
 	/** Taps, letter by letter, a visible pool cell that holds it. */
 	private static void tapLetters(Activity play, String letters) {
 		// Each letter gets at most one tap: the loop breaks after the first visible matching cell.
@@ -298,6 +308,24 @@
 	}
 
 	@Test
+	public void job5_aRefusedAnswerCanBeClearedAndSolved() throws Exception {
+		AppHost.startApp();
+		PlayActivity play = openPlay(true);
+		String id = current("QuestionId"), answer = current("CharRangeResult"), pool = current("CharRangeSelect");
+		tapLetters(play, new StringBuilder(answer).reverse().toString());
+		assertEquals(app.getString(R.string.answer_is_fail), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Clear-all after a refusal empties every answer cell and gives back the stored pool.
+		play.onClickClearAll(null);
+		assertEquals(".".repeat(answer.length()), placed(play));
+		assertEquals(pool, pool(play));
+		// The second try, in the right order, passes with the full reward: the refusal costs nothing.
+		tapLetters(play, answer);
+		assertEquals(10, result(play).getIntExtra("add_gold", -1));
+		assertEquals("4 10", AppHost.query("SELECT SesQStatusId || ' ' || QuestionScore FROM SessionQuestions WHERE QuestionId = ?", id));
+	}
+
+	@Test
 	public void job6_hintsOpenALetterRemoveTheExtraOnesAndShowTheAnswer() throws Exception {
 		AppHost.startApp();
 		// The pool asserts below show that this stored row, not a server question, is the one on
